When the map view hands a batch of loaded tiles to the deferred tile job, nothing reports back how the batch ended. Some tiles land in the image or data caches. Some are thrown away as stale for the current selection. The rest are simply released because the selection changed, the caches were missing or the image handle never loaded. Whoever posts the job cannot tell which case happened, for example to re-request dropped tiles or to show progress. The tile job should optionally report, once per run, how many tiles were stored, discarded as stale and dropped. Existing callers must behave exactly as today.

The tile branch of `Task.run` does a lot of deciding and then returns void. First it removes every tile's bounds key from `view.pendingKeys`. If `view.isSelected(selection)` is false, the whole list goes through `view.releaseFrames(tiles)`. Otherwise it looks up both caches, and if either is null the list is again handed to `releaseFrames`. Only when both caches exist does it walk the tiles one by one. For each tile it computes `current`, `discard`, `keepImage` and `keepData` under `view.lock`. It releases stale tiles after marking their bounds in `activeSet`, and releases tiles that keep neither image nor data. The remaining tiles are stored, except that a tile keeping only its image stores nothing when its handle is not loaded.

All of these outcomes are invisible afterwards. The map view creates the job with `post(new Task(this, request, frames))` and keeps no reference to it. Even a reference would not help, because the task records nothing. A view that wants to know whether its request was satisfied has no way to tell the difference between three cases: a batch that filled the caches, a batch that was dropped because `activeKey` changed midway, and a batch that was dropped because the selection was deselected.

I want an optional listener that the task calls once at the end of a tile run. It gets the selection and three counts: tiles stored, tiles discarded as stale, and tiles dropped without anything being cached. The three always add up to the size of the tile list, so a caller can check them against what it asked for. I make the listener a small nested interface inside `Task`. A plain `Runnable` would not carry the counts. A new top-level type would be a new file for something that only this job produces.

To keep existing callers unchanged, the three-argument `MapView` constructor stays. It now delegates to a new four-argument form with a null listener. The listener is a `final` field, so the `UdpReceiver` constructor also has to assign it, and it sets it to null. Kind 0 never reads it. The retry path inside `UdpReceiver` keeps creating two-argument tasks and is unaffected. The `list` field keeps its current meaning for both kinds, so the code that casts `pending.list` to a `ScheduledFuture` still gets exactly what it gets today.

I considered exposing the counts as public fields that the view could read after the run. That would need the view to keep the task around and poll it after the posted runnable finished, and that is awkward on a UI thread. A callback invoked at the end of `run` fits the fire-and-forget way the job is posted. It runs on whatever thread runs the task, which for a posted view runnable is probably the UI thread.

Counting needs care at each exit. Three counters start at zero right after `tiles` is read. When the selection is not selected, `dropped` becomes `tiles.size()` before `releaseFrames`. The same happens in the branch where a cache is missing. Inside the loop, a `discard` tile increments `stale`, and a tile with neither `keepImage` nor `keepData` increments `dropped`. That second case covers tiles reached after the generation or `activeKey` changed midway, since the comment there already notes both flags are false then.

The subtle case is a tile that passes the keep check but stores nothing. With `keepImage` true and `keepData` false, a handle that is null is skipped and one that is not loaded is released, and no `PageRef` is put. Counting that tile as stored would be wrong. So I track a local `placed` flag per tile. It starts as `keepData`, because the data branch always performs `data.put`. It becomes true right after `images.put` in the loaded-handle branch. After the final `tile.release()` the tile counts as stored if `placed` holds and as dropped otherwise.

The listener call sits just before the `return` at the end of the default branch. That is after `trimCache` and `invalidate` in the normal path and after `releaseFrames` in the other two, so every path reaches it exactly once. A null listener skips the call. That is the case for every existing caller, so ordering of releases, cache puts, counter adjustments on `bitmapBytesA` and `billboardCount`, trimming and redrawing all stay as they are. I do not catch exceptions from the listener. At that point all tile work is already done, so a throwing listener cannot leave tiles half-cached.

Take a batch of three tiles on a current selection with both caches present. The first is stale. The second is retained with a loaded handle. The third is retained with an unloaded handle and is not persistent. Today the run caches one image entry, releases the other two and reports nothing. With the listener, the same work happens and the listener receives stored 1, stale 1, dropped 1.

Now take four tiles whose selection was deselected before the task ran. Today they all go through `releaseFrames` silently. With the listener, it receives stored 0, stale 0, dropped 4. A caller could use that to re-request those cells for the new selection.

A test should construct the tile job with a recording listener and pin several things down. It should check the sum invariant, and that a deselected selection or a missing cache reports every tile as dropped. It should check the unloaded-handle case above: dropped, not stored. It should check that a tile with `persistent` set counts as stored even when its image handle is unloaded. It should also check that the three-argument constructor still runs the same path without calling anything, and that a kind 0 task still behaves as before with a null listener.

Finally, the doc comments. The new interface explains that the counts add up to the list size and what each one means. The new constructor notes that a null listener reports nothing. The short comment before `placed` records why data always counts while an image counts only once its handle is loaded, so a later reader does not "simplify" it into `keepImage || keepData`.

@@ -44,11 +44,30 @@
      * which lets others cancel it. For kind 1 it is the tile list.
      */
     public Object list;
+    /**
+     * Kind 1 only: told once per run how the tile batch was settled. Null for kind 0 and when
+     * the three-argument MapView constructor is used.
+     */
+    public final TileListener listener;
+
+    /**
+     * Receives the outcome of one kind 1 run, on the thread that ran the task. The three counts
+     * add up to the size of the tile list.
+     */
+    public interface TileListener {
+        /**
+         * @param stored tiles that put an image or data entry into the view's caches
+         * @param stale tiles discarded as stale for the current selection
+         * @param dropped tiles released without anything being cached
+         */
+        void onTilesSettled(TileSelection selection, int stored, int stale, int dropped);
+    }
 
     public Task(UdpReceiver owner, SessionToken arg) {
         kind = 0;
         this.owner = owner;
         this.arg = arg;
+        this.listener = null;
     }
 
     @Override
@@ -118,6 +137,9 @@
                 MapView view = (MapView) this.owner;
                 TileSelection selection = (TileSelection) arg;
                 List tiles = (List) list;
+                int stored = 0;
+                int stale = 0;
+                int dropped = 0;
                 // Every tile's bounds key leaves pendingKeys under the lock, whether or not the
                 // selection still matches.
                 synchronized (view.lock) {
@@ -126,6 +148,7 @@
                     }
                 }
                 if (!view.isSelected(selection)) {
+                    dropped = tiles.size();
                     view.releaseFrames(tiles);
                 } else {
                     HashMap images = view.cacheForKeyAlt(selection.name);
@@ -152,15 +175,20 @@
                                 keepData = current && tile.persistent;
                             }
                             if (discard) {
+                                stale++;
                                 tile.release();
                                 continue;
                             }
                             // When the selection is no longer current, both flags are false and
                             // the tile is only released.
                             if (!keepImage && !keepData) {
+                                dropped++;
                                 tile.release();
                                 continue;
                             }
+                            // A data entry is always stored when keepData holds; an image entry
+                            // only when the handle turns out to be loaded.
+                            boolean placed = keepData;
                             // Bumped once per kept tile, outside the lock. The same number stamps
                             // the tile's image entry and its data entry.
                             long generation = view.dataVersion2 + 1L;
@@ -175,6 +203,7 @@
                                     GridCell cell = tile.bounds;
                                     PageRef slot = new PageRef(cell, handle, generation);
                                     PageRef previous = (PageRef) images.put(cell, slot);
+                                    placed = true;
                                     if (previous != null && previous != slot) {
                                         previous.release();
                                     }
@@ -210,14 +239,23 @@
                             }
                             // Released after its image and data have been moved into the caches.
                             tile.release();
+                            if (placed) {
+                                stored++;
+                            } else {
+                                dropped++;
+                            }
                         }
                         // Trims once after all tiles, then invalidates so the view redraws with
                         // the new entries.
                         view.trimCache(images, data);
                         view.invalidate();
                     } else {
+                        dropped = tiles.size();
                         view.releaseFrames(tiles);
                     }
+                }
+                if (listener != null) {
+                    listener.onTilesSettled(selection, stored, stale, dropped);
                 }
                 return;
             }
@@ -225,9 +263,18 @@
     }
 
     public Task(MapView owner, TileSelection arg, List list) {
+        this(owner, arg, list, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener told once the tiles are settled. A null
+     * listener is allowed and reports nothing.
+     */
+    public Task(MapView owner, TileSelection arg, List list, TileListener listener) {
         kind = 1;
         this.owner = owner;
         this.arg = arg;
         this.list = list;
+        this.listener = listener;
     }
 }
